The odds pager sorts markets into fixed and multi odds by exact name, and any market whose name is in neither group silently disappears. A user cannot tell that the odds exist, and one difference in letter case, such as "Win to Nil", is enough to lose a market.

Let a screen ask for a third tab, titled "OTHER ODDS", that holds every market the first two tabs leave out, in the order received. It must be opt-in: a screen that does not ask for it keeps its two tabs, with the same titles and contents.

The pager has exactly two pages today. `getCount` returns 2, `getPageTitle` gives "FIXED ODDS" for position 0 and "MULTI ODDS" for anything else, and `getItem` sorts the odds into `fixedOdds` and `multiOdds` by comparing each market's name with literal strings. The `else` branch of that sort contains only a comment saying that other markets are not shown. A market that reaches it is in neither list, so no page can display it and nothing on the screen hints that it is missing.

The matching makes this easy to run into. It is exact and case-sensitive, and the comment above the loop already gives a case: "Win to Nil" is not listed, although "Win To Nil" and "Win to Nil - Away" are. The names come in with the odds data, so a new market or a slightly different spelling is probably enough to make a market vanish. Adding names to the lists as they turn up always lags behind the data, and someone has to notice the absence first.

I considered two smaller remedies. Comparing names without regard to case would rescue "Win to Nil", but it would do nothing for a market with an unknown name, and it would change what the fixed tab shows for everybody. Sending unmatched markets into one of the existing tabs would also change current screens, and it would blur a grouping that is clearly deliberate. A separate page keeps both groups as they are and makes the leftovers visible as leftovers.

It has to be optional, because some screens may rely on unknown markets staying hidden. I add a constructor parameter, `showOtherMarkets`, placed last and defaulting to false. `MatchDetailFragment` constructs this adapter and assigns it to its view pager; that call keeps compiling and keeps two pages until someone decides to pass true there. Turning it on for that screen is a separate decision, and I leave it out of this work.

Three methods have to agree on when the third page exists: the count, the title and the fragment. The count becomes 3 when the option is on and 2 otherwise. For the other two I want a single test, so a small private function, `isOtherPage`, answers true only when the option is on and the position is 2. With the option off it is false for every position, which means the title and the page choice fall through to the same multi-odds branch that handles every non-zero position now.

Take a list holding "Double Chance", "Correct Score" and "Win to Nil", where the first is a fixed market and the second a multi market. Under the present lines, page 0 gets "Double Chance", page 1 gets "Correct Score", and "Win to Nil" goes nowhere. With the option left off the result is identical. With it on, the count is 3, position 2 is titled "OTHER ODDS", and its fragment receives a list with just "Win to Nil". Pages 0 and 1 hold what they held before.

The new page needs a fragment, and both existing ones take a list of the same kind that `getItem` builds. I choose `MultiOddsFragment` over `OddsListFragment`. An unmatched market can have any number of outcomes, and the multi page already has to cope with markets such as "Correct Score", which have many. The fixed page probably assumes a short row of prices. How `MultiOddsFragment` labels a name it does not know still has to be checked on a device, although a plain label would be acceptable for this tab.

The `else` branch now adds the market to `otherOdds` whether or not the option is on. Guarding the add would save a handful of list insertions and put one more condition in the sort, which is not worth it, since the sort already builds lists that the requested page does not use. Because `forEach` walks the odds in order, the leftovers keep their input order, just as the two existing groups do.

If the option is on and every name matches, the third tab is present but empty. I accept that, because the fixed and multi tabs are likewise present whatever their lists contain, and a fixed count is easier to reason about than one that depends on the data. Several comments stop being true and need mending: the header that speaks of two tabs and dropped names, the "Win to Nil" example, the remark about both lists, and the one that maps every non-zero position to "MULTI ODDS".

A test should pin down both settings. With the default, it should check a count of 2, the two present titles, and that an unmatched market reaches neither page. With the option on, it should check a count of 3, the title at position 2, and that two unmatched markets arrive there in input order while a listed one does not. A market should never appear on two pages, which follows from the single `when` on its name but is worth asserting, as later additions to the name lists will move markets between tabs.

@@ -1,9 +1,9 @@
 /*
- * Supplies the two tabs of an odds pager: page 0 holds fixed-odds markets and page 1 holds
- * multi-odds markets, with titles to match. Each getItem call sorts the whole odds list by exact
- * market name into the two groups and drops names that belong to neither. It then hands the group
- * for the requested page to a new fragment. Pages are always built from the list given at
- * construction.
+ * Supplies the tabs of an odds pager: page 0 holds fixed-odds markets and page 1 holds multi-odds
+ * markets, with titles to match. Callers may ask for a third page that holds every market whose
+ * name belongs to neither group; without it those markets are not shown. Each getItem call sorts
+ * the whole odds list by exact market name into the groups and then hands the group for the
+ * requested page to a new fragment. Pages are always built from the list given at construction.
  */
 package app.odds.adapter
 
@@ -20,15 +20,28 @@
     fm: FragmentManager,
     context: Context,
     private val odds: List<OddsData>,
+    // Adds a third page for the markets that neither the fixed nor the multi group names. Off by
+    // default, which leaves two pages.
+    private val showOtherMarkets: Boolean = false,
 ) : FragmentStatePagerAdapter(fm) {
 
     override fun getCount(): Int {  // +Total pages
-        return 2
+        return if (showOtherMarkets) 3 else 2
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return if (position == 0) "FIXED ODDS"
-        else "MULTI ODDS"
+        return when {
+            position == 0 -> "FIXED ODDS"
+            isOtherPage(position) -> "OTHER ODDS"
+            else -> "MULTI ODDS"
+        }
+    }
+
+    /**
+     * True only for the third page, and only when the caller asked for it.
+     */
+    private fun isOtherPage(position: Int): Boolean {
+        return showOtherMarkets && position == 2
     }
 
     /**
@@ -48,10 +61,11 @@
 
         var fixedOdds = arrayListOf<OddsData>()
         var multiOdds = arrayListOf<OddsData>()
+        var otherOdds = arrayListOf<OddsData>()
 
         // Matching is exact, case-sensitive String equality. For example, "Win to Nil" is not
-        // listed (only "Win To Nil" and "Win to Nil - Away" are), so it falls to else and is
-        // dropped.
+        // listed (only "Win To Nil" and "Win to Nil - Away" are), so it falls to else and counts
+        // as an other market.
         odds.forEach {
             when (it.name) {
                 "Halftime Result/Both Teams To Score", "Alternative Asian Handicap", "Total - Away", "Total - Home",
@@ -101,24 +115,30 @@
                 "Win Both Halves", "First 10 min Winner"
 
                 -> {
-                    // Markets keep their input order within each group. Both lists are rebuilt on
+                    // Markets keep their input order within each group. All lists are rebuilt on
                     // every call, even though only one is passed to the page.
                     fixedOdds.add(it)
                 }
 
                 else -> {
-                    // other markets are not shown
+                    // other markets are only shown when the caller asked for the third page
+                    otherOdds.add(it)
                 }
             }
         }
 
         val fragment: Fragment
-        // Position 0 matches the "FIXED ODDS" title and any other position matches "MULTI ODDS".
+        // The branches follow getPageTitle: position 0 is "FIXED ODDS", the optional third page is
+        // "OTHER ODDS" and any other position is "MULTI ODDS".
         // FragmentStatePagerAdapter may call getItem again after a page's fragment is destroyed,
         // which repeats the whole sort.
-        when (position) {
-            0 -> {
+        when {
+            position == 0 -> {
                 fragment = OddsListFragment(fixedOdds)
+            }
+            isOtherPage(position) -> {
+                // Other markets can have any number of outcomes, so they use the multi-odds page.
+                fragment = MultiOddsFragment(otherOdds)
             }
             else -> {
                 fragment = MultiOddsFragment(multiOdds)
